The account list shows every account at all times. The two headings, 资金账户 and 金融账户, are plain text, so someone with many accounts has to scroll past the whole first group to reach the second. Tapping a heading should fold its accounts away, and a second tap should bring them back. A folded heading should say how many accounts it conceals. Asset, liability and net totals must still count folded accounts. Folding should survive data refreshes and recreation of the screen, and end once a group has no accounts left. Tapping an account must work as before.

Today reloadAccounts does everything in one pass. It clears items, adds the 资金账户 heading if there is at least one account, then walks normalList, adding each account as a row and its balance to a running total. The headings are AddAccountOneBean instances that nothing refers to afterwards. The click listener set in initView is an AccountItemClickListener, and the comment above it says that it acts only on rows of type 1538, which are the account rows. A tap on a heading therefore does nothing.

The obstacle to folding is that the loaded accounts and the displayed rows are the same thing. If an account is left out of items, the fragment has no other record of it, and bringing it back means querying again. The totals are computed in the same loop that appends rows, so skipping accounts there would also risk wrong sums. I need to separate what was loaded from what is shown.

I introduce a small private class, AccountGroup, holding a title, its accounts and the heading row last created for it. The fragment keeps a list of these in accountGroups. reloadAccounts fills that list through buildGroups, and rebuildRows turns it into items, leaving out the accounts of any folded group. showTotals sums over all groups, whether folded or not. A tap only needs rebuildRows, so folding costs no database access and cannot alter a total.

The library has its own expandable item support, and using it is the obvious alternative. It would require the heading bean to become an expandable type, and probably the adapter to change as well, and both are used from outside this fragment's own code. It also keeps its expansion state inside item objects that each reload recreates, so I would still have to remember the state separately. Rebuilding a short list from the groups is simpler and stays within the fragment.

The grouping rule has a detail that must be preserved. The present loop does not sort accounts by icon. It starts the 金融账户 section at the first account whose accountIcon is greater than 4, and everything after that stays in the section, even an account with a smaller icon number. buildGroups does the same by moving to the second group once and never going back. It also keeps the first heading when the very first account already has an icon above 4, so the unfolded list has exactly the rows it has now.

Take three accounts in query order with icons 1, 3 and 6. Under the present lines items receives the 资金账户 heading, two accounts, a separator, the 金融账户 heading and one account, which makes six rows. Tapping the first heading leaves those six rows as they are. Under the new lines the unfolded list has the same six rows in the same order. After a tap on the first heading it has four: a heading reading 资金账户（已收起2个）, the separator, the 金融账户 heading and the last account.

Suppose the three accounts all have accountType "1" and balances of 10.00, 20.00 and 5.00. The asset total is 35.00 today, and it is still 35.00 with the first group folded, because showTotals iterates over accountGroups and not over items. The liability total is 0.00 in both states. The rule that decides between asset and liability does not change, and neither does the order in which balances are added.

The hide flag needs care. Today whetherHide is copied onto each account while the list is being loaded. HideToggleClickListener flips the flag and then calls updateAmendIcon, and it probably updates only the rows currently in the adapter. An account in a folded group would miss such a change and come back with an outdated flag. I therefore move the copy into rebuildRows, so each account receives the current value at the moment it becomes a row again. That covers both a reload and an unfold.

For the tap itself I wrap the existing listener instead of replacing it. If the tapped row is an AddAccountOneBean, toggleGroup handles it; any other row goes to AccountItemClickListener with the same adapter, view and position. Positions stay meaningful because items, which the adapter was built with, is still cleared and refilled in place rather than replaced. The child click listener is attached as before, so AccountItemChildClickListener still reaches deleteAccount.

toggleGroup finds the group by comparing the tapped row with header by identity. Comparing heading text would be fragile, because a folded heading carries the count in its text. Deriving the group from the position would mean repeating the row arithmetic, including the separator. A group without accounts ignores the tap, since there is nothing to fold. This arises when the first account already belongs to 金融账户, which leaves 资金账户 as a heading with nothing beneath it.

The fold state lives in collapsedGroups as a set of titles, not inside AccountGroup, because the groups are recreated on every reload. After each load I drop the titles of groups that are missing or empty. Otherwise a user could fold 金融账户, delete its last account, later add a new one, and find it concealed under a heading folded long before. If an account is added to a folded group that still has others, the group stays folded and its count goes up by one.

To survive recreation of the screen, the set is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. When only the view is recreated, the field in the surviving instance is already correct and should not be overwritten. The set is restored before the first reload in either case, because that reload comes from initView, which needs the view. HomeUI creates the fragment with a no-argument constructor, and that call keeps working.

The empty case keeps its current behaviour. When normalList is empty, the default accounts are created but this pass shows no rows, as the comment there already says. buildGroups returns an empty list, so no heading appears, and the totals read 0.00. I leave that first-run quirk alone, since it has nothing to do with folding.

Tests should pin down four things: that the unfolded rows match today's sequence, including the case where the first icon is above 4; that folding changes the row count and heading text but none of the three totals; that an account hidden or revealed while its group is folded comes back with the current flag; and that the fold state survives a REFRESH_DATA_ONE reload and a save and restore, but not the removal of the group's last account. Manually, it is worth checking that the heading layout has room for the longer folded text.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's accounts as a grouped list with asset, liability and net-asset totals, and lets
- * the user hide balances and open, delete or add accounts. onViewCreated registers with EventBus
- * and calls initView, which creates items and adapter, wires the listeners and calls
- * reloadAccounts. reloadAccounts therefore must not run before initView, since it uses both with
- * !!. It runs again on every REFRESH_DATA_ONE event, which deleteAccount also posts. whetherHide
- * is shared with HideToggleClickListener and copied onto every account row.
+ * the user hide balances, fold a group and open, delete or add accounts. onViewCreated registers
+ * with EventBus and calls initView, which creates items and adapter, wires the listeners and calls
+ * reloadAccounts. reloadAccounts therefore must not run before initView, since its rebuildRows
+ * uses both with !!. It runs again on every REFRESH_DATA_ONE event, which deleteAccount also
+ * posts. whetherHide is shared with HideToggleClickListener and copied onto every account row.
+ * accountGroups holds every loaded account, while items holds only the rows that are shown, so the
+ * accounts of a folded group are in the former but not in the latter.
  */
 package app.ui.accountlist
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.obdeno.bookkeeping.BaseFragment
 import com.obdeno.bookkeeping.R
@@ -43,9 +46,28 @@
 
 class AccountListFragment : BaseFragment() {
 
+    companion object {
+        private const val FUND_GROUP_TITLE = "资金账户"
+        private const val FINANCE_GROUP_TITLE = "金融账户"
+
+        /**
+         * Key under which onSaveInstanceState keeps the titles of the folded groups.
+         */
+        private const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+    }
+
+    /**
+     * One heading of the list with all accounts that belong to it, whether they are shown or not.
+     * header is the row that rebuildRows last created for the group; a tap is matched against it.
+     */
+    private class AccountGroup(val title: String) {
+        val accounts = ArrayList<AccountManagement>()
+        var header: AddAccountOneBean? = null
+    }
+
     /**
      * Backing list for the adapter. It is null until initView and is refilled in place by
-     * reloadAccounts.
+     * rebuildRows.
      */
     private var items: ArrayList<MultiItemEntity>? = null
     /**
@@ -58,6 +80,16 @@
      * Hide flag for balances. HideToggleClickListener flips it, and onResume resets it to false.
      */
     var whetherHide = false
+    /**
+     * All accounts of the last reload, split into the groups of the list. reloadAccounts replaces
+     * it; folding a group leaves it as it is.
+     */
+    private var accountGroups: List<AccountGroup> = ArrayList()
+    /**
+     * Titles of the folded groups. It is kept apart from accountGroups, because the groups are
+     * created anew by every reload.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
     /**
      * Holds the last confirmation dialog built by deleteAccount; it stays null until an account
      * that has bills is deleted.
@@ -81,9 +113,6 @@
      * 准备数据显示
      */
     fun reloadAccounts() {
-        // Cleared rather than replaced, so the adapter keeps the same list object it was built
-        // with in initView.
-        items!!.clear()
         var waitAmend: List<*>? = null
         // The pending-bill list is only fetched when this setting is on; otherwise waitAmend stays
         // null and the banner is hidden.
@@ -97,30 +126,102 @@
         } else {
             requireView().findViewById<ConstraintLayout>(R.id.cl_enter_account).visibility = View.GONE
         }
-        var showNormalTitle = true
 
         val normalList = BookkeepingStats.INSTANCE.getAccountManagements(true)
 
         Log.i("hhh--", "initializeAccount==" + normalList.size)
         // When there are no accounts, defaults are created, but normalList was already fetched, so
         // this pass shows nothing; they appear on the next reload.
-        if (normalList.size > 0) {
-            items!!.add(AddAccountOneBean("资金账户"))
-        } else {
+        if (normalList.size == 0) {
             BookkeepingStats.INSTANCE.initializeDefaultAccounts()
         }
 
+        accountGroups = buildGroups(normalList)
+        // A group without accounts is forgotten, so that it is open when it gets accounts again.
+        collapsedGroups.retainAll(accountGroups.filter { it.accounts.isNotEmpty() }.map { it.title })
+        rebuildRows()
+        showTotals()
+    }
+
+    /***
+     * 将账户划分为“资金账户”和“金融账户”两个分组
+     * @param accounts 按查询顺序排列的全部账户
+     */
+    private fun buildGroups(accounts: List<AccountManagement?>): List<AccountGroup> {
+        val groups = ArrayList<AccountGroup>()
+        if (accounts.isEmpty()) {
+            return groups
+        }
+        var current = AccountGroup(FUND_GROUP_TITLE)
+        groups.add(current)
+        for (accountInfo in accounts) {
+            // 从第一个图标编号大于4的账户开始，其后的账户都归入“金融账户”
+            if (accountInfo!!.accountIcon > 4 && groups.size == 1) {
+                current = AccountGroup(FINANCE_GROUP_TITLE)
+                groups.add(current)
+            }
+            current.accounts.add(accountInfo)
+        }
+        return groups
+    }
+
+    /**
+     * Fills items from accountGroups, leaving out the accounts of folded groups, and hands the
+     * list to the adapter. It does not query the database.
+     */
+    private fun rebuildRows() {
+        // Cleared rather than replaced, so the adapter keeps the same list object it was built
+        // with in initView.
+        items!!.clear()
+        for ((index, group) in accountGroups.withIndex()) {
+            // 分组之间插入分隔
+            if (index > 0) {
+                items!!.add(AddAccountThreeBean())
+            }
+            val collapsed = group.title in collapsedGroups
+            // For example, 2 folded accounts give the heading "资金账户（已收起2个）".
+            val header = AddAccountOneBean(
+                if (collapsed) group.title + "（已收起" + group.accounts.size + "个）" else group.title
+            )
+            group.header = header
+            items!!.add(header)
+            if (!collapsed) {
+                for (accountInfo in group.accounts) {
+                    // Copies the current hide flag onto each row, because the flag may have
+                    // changed while the account was folded away.
+                    accountInfo.isWhetherHide = whetherHide
+                    items!!.add(accountInfo)
+                }
+            }
+        }
+        adapter!!.setNewData(items)
+    }
+
+    /***
+     * 收起或展开分组
+     * @param header 被点击的分组标题行
+     */
+    private fun toggleGroup(header: AddAccountOneBean) {
+        // Matched by identity, since the text of a folded heading differs from the group title.
+        val group = accountGroups.firstOrNull { it.header === header }
+        if (group == null || group.accounts.isEmpty()) {
+            return
+        }
+        if (!collapsedGroups.remove(group.title)) {
+            collapsedGroups.add(group.title)
+        }
+        rebuildRows()
+    }
+
+    /**
+     * Sums all loaded accounts, including those of folded groups, and shows the three totals.
+     */
+    private fun showTotals() {
         // Totals are kept as decimal strings and summed with DecimalCalculator.add2, starting at
         // "0.00".
         var allDebt = "0.00"
         var allMoney = "0.00"
-        for (accountInfo in normalList) {
-            // 第一个图标编号大于4的账户前插入分隔和“金融账户”标题
-            if (accountInfo!!.accountIcon > 4 && showNormalTitle) {
-                items!!.add(AddAccountThreeBean())
-                items!!.add(AddAccountOneBean("金融账户"))
-                showNormalTitle = false
-            }
+        for (accountInfo in accountGroups.flatMap { it.accounts }) {
             // 类型为"1"或图标为12的账户计入资产，其余计入负债
             if ("1" == accountInfo.accountType || accountInfo.accountIcon == 12) {
                 allMoney =
@@ -131,10 +232,6 @@
                     BookkeepingStats.INSTANCE.sumMoneyByAccountType(accountInfo.id, accountInfo.accountType)
                 )
             }
-            // Copies the current hide flag onto each rebuilt row so that a reload keeps the hidden
-            // state.
-            accountInfo.isWhetherHide = whetherHide
-            items!!.add(accountInfo)
         }
 
         requireView().findViewById<TextView>(R.id.tv_asset_num).text = allMoney
@@ -145,12 +242,11 @@
             DecimalCalculator.add2(allMoney),
             DecimalCalculator.add2(allDebt)
         )
-        adapter!!.setNewData(items)
-    }
-
-    /**
-     * Needs the inflated view, and it must create items and adapter before reloadAccounts
-     * dereferences them.
+    }
+
+    /**
+     * Needs the inflated view, and it must create items and adapter before it calls
+     * reloadAccounts, whose rebuildRows dereferences them.
      */
     private fun initView() {
         val typeface = Typeface.createFromAsset(resources.assets, "Akrobat-Black.otf")
@@ -173,11 +269,19 @@
         requireView().findViewById<View>(R.id.tv_ignore_bill).setOnClickListener(EmptyClickListener.INSTANCE)
         requireView().findViewById<View>(R.id.tv_waiting_account_bill).setOnClickListener(WaitingBillClickListener(this))
 
-        // Rows are loaded before the item listeners are attached; both listeners act only on rows
-        // of type 1538.
+        // Rows are loaded before the item listeners are attached; both listener classes act only
+        // on rows of type 1538, so taps on group headings are handled here.
         reloadAccounts()
 
-        adapter!!.setOnItemClickListener(AccountItemClickListener(this))
+        val accountClickListener: BaseQuickAdapter.OnItemClickListener = AccountItemClickListener(this)
+        adapter!!.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { clickedAdapter, itemView, position ->
+            val row = items!!.getOrNull(position)
+            if (row is AddAccountOneBean) {
+                toggleGroup(row)
+            } else {
+                accountClickListener.onItemClick(clickedAdapter, itemView, position)
+            }
+        })
         adapter?.setOnItemChildClickListener(AccountItemChildClickListener(this))
         updateAmendIcon()
         requireView().findViewById<ImageView>(R.id.iv_amend).setOnClickListener(HideToggleClickListener(this))
@@ -216,6 +320,20 @@
         EventBus.getDefault().post(CmdEvent.REFRESH_DATA_ONE)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because an instance that only gets a new
+        // view still has the right set.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_account_list_layout, container, false)
     }
